The group-buying bargain, selling and total prices accept any float, including NaN, infinities and negative amounts, so a bad price is kept silently and only surfaces later, far from its source. Such values should be refused when set, with a message saying which price was wrong and what it was.

Each of the three price setters assigns its argument straight to the field. setTotalPrice(Float.NaN) therefore succeeds, and the NaN stays there until something reads it. NaN is awkward to catch later because every ordered comparison with it is false, so a check such as total < 0 does not notice it. The group-buying screen takes its bargain data from this object, so a bad amount probably ends up in front of a user or in a payment calculation, with nothing pointing back to where it was set.

I want the check in the setters, because that is the last point where both the price's name and the offending value are known. Clamping to zero is the tempting alternative, but it would turn a broken price into a free one. One private helper, checkedPrice, serves all three setters so that the rule and the wording cannot drift apart. It throws IllegalArgumentException, which is unchecked, so existing calls still compile.

The condition is written as !(price >= 0f) so that NaN fails along with negatives, and a separate test catches positive infinity. Under the new lines setTotalPrice(Float.NaN) throws "totalPrice must be a finite amount of at least 0, got NaN", and setBargainPrice(-5f), which is stored today, throws with "bargainPrice" and "got -5.0". setSellingPrice(99.5f) stores 99.5 as before. Zero stays legal, and so does negative zero, since -0.0f >= 0f is true. The check runs before the assignment, so a refused call leaves the earlier price in place.

I leave the relation between the prices alone, as the comment there says none is enforced. That comment and the class comment both promise unchecked storage, so both need rewording. If responses are parsed by something that calls setters, a bad price will now fail the parse; if it writes fields directly, the check is bypassed. Which applies still has to be confirmed. Tests should pin down NaN, both infinities, a negative, zero, and the retained value after a refusal, for each price.

@@ -1,7 +1,8 @@
 /*
  * Models a bargain response: a status code, a bargain flag, a subtract amount, and two nested
  * records, one for group-buying prices and one for share details. Every member is a plain getter
- * or setter with no checks, so any value, including null for the nested objects, is stored as
+ * or setter. The three group-buying prices must be finite and not negative when set; any other
+ * member takes any value, including null for the nested objects, and it is stored as
  * given. The nested types are inner, not static, classes, so each instance is tied to an enclosing
  * BargainBean and must be created through one, as in outer.new BargainShare().
  */
@@ -76,7 +77,8 @@
 		private int groupBuyingId;
 		private int isHandouts;
 		/**
-		 * The three prices are floats stored exactly as set; no relation between them is computed
+		 * The three prices are floats; their setters refuse a negative or non-finite value and
+		 * store any other exactly as set. No relation between them is computed
 		 * or enforced here.
 		 */
 		private float bargainPrice;
@@ -115,7 +117,7 @@
 		}
 
 		public void setSellingPrice(float sellingPrice) {
-			this.sellingPrice = sellingPrice;
+			this.sellingPrice = checkedPrice("sellingPrice", sellingPrice);
 		}
 
 		public int getSupportPayStatus() {
@@ -139,7 +141,7 @@
 		}
 
 		public void setBargainPrice(float bargainPrice) {
-			this.bargainPrice = bargainPrice;
+			this.bargainPrice = checkedPrice("bargainPrice", bargainPrice);
 		}
 
 		public float getTotalPrice() {
@@ -147,7 +149,16 @@
 		}
 
 		public void setTotalPrice(float totalPrice) {
-			this.totalPrice = totalPrice;
+			this.totalPrice = checkedPrice("totalPrice", totalPrice);
+		}
+
+		private float checkedPrice(String name, float price) {
+			// written as a negated comparison so that NaN is refused too
+			if (!(price >= 0f) || Float.isInfinite(price)) {
+				throw new IllegalArgumentException(name
+						+ " must be a finite amount of at least 0, got " + price);
+			}
+			return price;
 		}
 
 	}
